The outbound detail export lists one line per item but gives no overall figures. Anyone checking a shipment run against the order has to sum the expected and shipped quantity columns by hand in the spreadsheet, and has to count rows to see how many lines came out. I want an optional closing row in the Excel export, requested with an `exportTotal` parameter. It should give the total expected quantity, the total shipped quantity and the number of detail lines. When the parameter is not sent, the export must look exactly as it does today.

Today exportMovedocInfo fetches up to 10000 rows through movedocService.queryMoveDocList and turns each entity into an Object[] with changeData. It then hands the list to baseCommonService.exportDetail together with the getRowName headers. Every row is a detail line. Nothing in the sheet sums the two quantity columns, 期待数量 at index 10 and 出库数量 at index 11, and nothing states how many lines were exported. A user who wants the totals has to work them out in the spreadsheet.

The data for a totals row is already in hand when the export runs. movedoclist holds exactly the entities that become rows, and changeData returns a plain ArrayList that can take one more element. So the feature fits entirely inside the export path. It needs no change to the service call, the query, or the headers.

I make the row optional, through a boolean action property exportTotal with a getter and setter next to pageSize, so Struts can bind it from the request. It defaults to false, so a request without the parameter produces the same rows and the same stream as now. Anything that parses the exported sheet today keeps getting only detail rows. Putting the total row unconditionally into the sheet would be simpler, but it would change the output for every existing user of the download.

I keep changeData untouched and build the closing row in a separate method, buildTotalRow. Folding the sum into changeData's loop would mean changing its signature or giving it a side effect. changeData's single job is mapping one entity to one array, and that stays clean this way. The export method then reads as: build the rows, append the total if asked, export.

The quantity getters are only ever passed to String.valueOf in this class, so I do not rely on a specific numeric type. The new toDecimal helper takes an Object and returns BigDecimal.ZERO for null. Otherwise it parses String.valueOf(value).trim() with new BigDecimal, and also falls back to zero on NumberFormatException. That works whether the getters return an Integer, a Long, a Double, a BigDecimal or a numeric string. A primitive return type would simply be autoboxed on the call. BigDecimal also avoids the rounding drift that summing doubles would bring, and toPlainString avoids scientific notation in the cell.

The total row has to line up with the headers exactly as the detail rows do. It is sized from getRowName.length and uses the same fixed positions: the label 合计 under 仓库名称 at index 0, the two sums at indices 10 and 11, and the line count as 共N条 under 备注 at index 20. Every other cell is filled with an empty string. The detail rows already pass nulls through from getters such as getRemarks, so exportDetail probably tolerates null cells. Empty strings still make the intent plain and avoid depending on that. The comment in changeData says a new column needs an entry in both the array and the headers. I extend it to say that the totals row uses the same positions, so anyone moving a column knows to check both methods.

For example, take two detail rows with expected quantities 5 and 3 and shipped quantities 5 and 2. Today the export produces just those two rows. With exportTotal=true it produces a third row: 合计 in the first column, "8" under 期待数量, "7" under 出库数量, and 共2条 under 备注. If the quantities are Doubles of 5.0 and 3.0, the sum shows as "8.0", which matches the style String.valueOf gives the detail cells. If one row has a null shipped quantity, that row still shows "null" as today, and the total counts it as zero.

An empty result with the flag set gives a sheet whose only data row is the totals row, with "0", "0" and 共0条. That is a reasonable answer to "how much was shipped". A null list still fails inside changeData before the totals code runs, so that case keeps surfacing as a BusinessException just as it does now. The 10000 cap also stays as it is. The total covers exactly the rows written to the sheet, and the comment at the call site says so. That keeps the sheet internally consistent even when the cap cuts the result.

The export block changes in a small way. The result of changeData goes into a local list, the row is appended only when exportTotal is true, and that list is passed to exportDetail. The title, execlName, the service call and the exception handling stay the same. queryMove and the on-screen paging are not involved at all. The totals row exists only in the Excel download.

The class comment at the top describes what the export does, so I add one sentence saying the totals row is appended on request. BigDecimal needs a new import next to the existing java.io and java.util imports. Those are all the places involved: the header comment, the import, the field, its accessors, the export method, the changeData comment, and the two new private methods placed just before the getRowName array, in the same indentation as changeData.

I considered two alternatives. One was to add a "差异数量" column per line. That would change the column layout for everyone and would need a matching header, which could break consumers of the sheet. The other was to let the caller choose the export size instead of 10000. But the meaning of the third argument to queryMoveDocList is not clear from this class: queryMove passes pageSize-1 and the export passes 0. A summary row depends on nothing outside the class and answers the most immediate question a user has about the export.

A test should cover four things. Without exportTotal the rows handed to exportDetail are identical to today's. With it, exactly one extra row is appended at the end, with 21 cells, 合计 at index 0, the correct sums at 10 and 11, the line count at 20, and empty strings elsewhere. Null and non-numeric quantities count as zero in the sums. Decimal quantities sum without floating-point artefacts.

@@ -4,7 +4,8 @@
  * moveReportParams. The query stores the page and its count in movedoclist and totalCount. The
  * export turns every row into an Object[] via changeData, translates the bill status with
  * changeState, and passes the rows and the getRowName headers to IBaseCommonService.exportDetail,
- * leaving excelStream and execlName for the download.
+ * leaving excelStream and execlName for the download. When exportTotal is set, a closing row with
+ * the summed expected and shipped quantities and the line count is appended to the export.
  */
 package com.brilarix.dpap.module.report.movedoc.server.action;
 
@@ -18,6 +19,7 @@
 import com.brilarix.dpap.module.report.movedoc.shared.vo.WmsMoveReportParams;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 	private InputStream excelStream;
 	private String execlName;
 	protected  int pageSize;
+	protected boolean exportTotal;//导出时是否追加合计行
 	
 
 	public Long getTotalCount() {
@@ -85,6 +88,14 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public boolean isExportTotal() {
+		return exportTotal;
+	}
+
+	public void setExportTotal(boolean exportTotal) {
+		this.exportTotal = exportTotal;
 	}
 
 	public void setMovedocService(IMovedocService movedocService) {
@@ -132,7 +143,13 @@
 			// The GBK bytes of the title are reread as ISO8859_1, one char per byte, so emitting
 			// the name as ISO-8859-1 yields the original GBK bytes.
 			execlName = new String(new String("出库明细报表".getBytes("GBK"),"ISO8859_1")); 
-			excelStream =  baseCommonService.exportDetail("出库明细报表", getRowName, changeData(movedoclist));
+			List<Object[]> rows = changeData(movedoclist);
+			// Only when requested, a closing row sums the quantities of the rows just built, so
+			// the total covers exactly what the sheet shows, including under the 10000 cap.
+			if(exportTotal){
+				rows.add(buildTotalRow(movedoclist));
+			}
+			excelStream =  baseCommonService.exportDetail("出库明细报表", getRowName, rows);
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage());
 		}
@@ -144,7 +161,8 @@
 			private List<Object[]> changeData(List<WmsMoveDocEntity> list) {
 				// Each row array is sized from getRowName and filled by fixed index, so the 21
 				// positions here must stay aligned with the 21 headers, and a new column needs an
-				// entry in both. A null list throws here and surfaces as a BusinessException from
+				// entry in both. buildTotalRow uses the same positions, so moving a column means
+				// checking it too. A null list throws here and surfaces as a BusinessException from
 				// the export.
 				List<Object[]> ob = new ArrayList<Object[]>();
 				for(int i=0;i<list.size();i++){
@@ -183,6 +201,39 @@
 				}	
 				return ob;
 			}
+			//导出合计行
+			private Object[] buildTotalRow(List<WmsMoveDocEntity> list) {
+				// Uses the same column positions as changeData: the label sits under 仓库名称,
+				// the sums under 期待数量 and 出库数量, the line count under 备注.
+				BigDecimal exceptionTotal = BigDecimal.ZERO;
+				BigDecimal moveTotal = BigDecimal.ZERO;
+				for(int i=0;i<list.size();i++){
+					WmsMoveDocEntity  movedoc = list.get(i);
+					exceptionTotal = exceptionTotal.add(toDecimal(movedoc.getExceptionQuanlity()));
+					moveTotal = moveTotal.add(toDecimal(movedoc.getMoveQuanlity()));
+				}
+				int colSize = getRowName.length;
+				Object[] obj = new Object[colSize];
+				for(int j=0;j<colSize;j++){
+					obj[j] = "";
+				}
+				obj[0] = "合计";
+				obj[10] = exceptionTotal.toPlainString();//期待数量合计
+				obj[11] = moveTotal.toPlainString();//出库数量合计
+				obj[20] = "共"+list.size()+"条";//明细条数
+				return obj;
+			}
+			//数量转为数值,空值或非数字按0计
+			private BigDecimal toDecimal(Object value){
+				if(value == null){
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(String.valueOf(value).trim());
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
 			private static String[] getRowName = { "仓库名称","货主名称","发货单号",
 				 "订单编号","承运商","创建时间","发运时间","货品名称","货品编码","货品条码","期待数量","出库数量","收货省",
 				 "收货市","收货区县","收货地址","联系人","联系方式","运单编号","单据状态","备注"};
